When the super administrator (user 1) opens the package-assignment tree for a flow-role package or a group package, the root always shows the plain department list. The package type is ignored. Every other user gets the flow-role or group target tree for those package types. So the administrator sees a tree that does not match the package being assigned, and cannot pick the same targets an ordinary user can. At the root with no role picked, flow-role and group packages should give every user, the administrator included, the same target tree. Department package types should keep today's behaviour.

The service reads `uuid`, `treeId`, `subId`, `roleId` and `pagType` from the request. It then splits on the session user. For user 1 the root (`uuid` equal to `root_0`) is always `duTree.createTree(null, duTree.getDeptTopNode())`, built whatever `pagType` says. For every other user the root first checks whether a role is picked. If none is, the code looks at `pagType`. `FLOWROLE_PACKAGE` goes through `FlowRoleforPackageTree.getPaclageFroleTOuserByRoleId`, and `GROUP_PACKAGE` goes through `getPaclagGroupTOuser`. Both get the user id as a string and `subId`. Anything else builds a department `AsyTree` via `createDeptAsyBySubId`.

So the package type decides the shape of the root for ordinary users but not for the administrator. The flow-role and group trees are a different kind of tree, not a filtered department list. That is why the ordinary branch leaves the department builders for them. Giving the administrator top departments for those package types hands them the wrong tree for the job. It is not a wider view of the right one. "User 1 sees everything" is meant to lift restrictions on departments. It is not meant to discard the package type. The `FlowRoleforPackageTree` calls already take the user id as a parameter, so they probably decide visibility themselves, and passing "1" is how the administrator's wider view should reach them.

Take a request from user 1 with `uuid=root_0`, `pagType=FLOWROLE_PACKAGE`, some `subId` and no `roleId`. Today json is the department top-node tree. After the fix it is `forTree.getPaclageFroleTOuserByRoleId("1", subId)`. That is the same call a user with id 7 makes today, except with "1" as the id. The same request from user 7 returns the same json before and after.

I want one place to decide which package types use the target tree, and one place that builds it, shared by both branches. Today the two `FlowRoleforPackageTree` blocks are copied nearly verbatim inside the non-admin branch. Copying them a third and fourth time into the administrator branch would make it easy for the two sides to drift apart. So I add a private predicate for "flow-role or group package". I also add a private builder that creates the `FlowRoleforPackageTree`, sets the request on it, and returns the flow-role or group json. The builder declares `throws Exception`. I do not know whether the two `FlowRoleforPackageTree` methods declare checked exceptions, and both call sites sit inside the existing `try` with `catch (Exception e)`, so errors are still logged and leave the empty string.

I also considered pulling the whole root-selection logic into one shared path and removing the `userId == 1` split. That would change more than the task asks. The administrator's department root deliberately comes from `getDeptTopNode` rather than `createDeptAsyBySubId`, and the administrator ignores `roleId` for department packages. I leave both of those alone.

The `roleId` condition needs care. In the ordinary branch the flow-role and group trees are used only when no role is picked. With a role picked, the root is the role's departments from `getDepTopList`, whatever the package type. To keep the root the same for everyone, the administrator's root takes the target tree only when `roleId` is empty and the predicate holds. In every other case it falls back to the top departments exactly as now. A super administrator with a role picked therefore sees nothing new.

In the ordinary branch I replace the two copied blocks with the predicate and the builder. The `AsyTree tree = null;` declaration moves into the department path, where it is assigned directly. This is behaviour-preserving. The order of checks is the same, `FLOWROLE_PACKAGE` is still tested before `GROUP_PACKAGE`, and a null `AsyTree` still leaves the empty string.

Subtree expansion stays as it is. Below the root both branches already build the children from `getDeptNodeByTree_id(treeId)` and `getUserbyDeptID(treeId)`. Whatever `FlowRoleforPackageTree` returns for ordinary users is expanded through that path today, so the administrator's nodes will be expanded the same way.

The default `pagType` deserves a note. When the request carries none, the three department constants are joined with commas. That string can never equal `FLOWROLE_PACKAGE` or `GROUP_PACKAGE`, so an absent `pagType` always yields a department tree for both kinds of user. I add that to the comment beside the default, because the new administrator check relies on it.

Several comments become false and need mending. The file header says user 1 always sees all top departments at the root. The comment above the ordinary root describes the inline `FlowRoleforPackageTree` calls, which now live in the builder. I rewrite both. The user-id-as-string detail moves to the builder's Javadoc.

A test should cover these cases. First, user 1 with `root_0`, no role and `FLOWROLE_PACKAGE` now gets the flow-role json, and with `GROUP_PACKAGE` the group json. Second, user 1 with `root_0` and a department package type, or with no `pagType` at all, still gets the `getDeptTopNode` tree. Third, user 1 with a `roleId` present and `FLOWROLE_PACKAGE` still gets the top departments. Fourth, a non-administrator gets byte-for-byte the same json as before for all three no-role cases and for the role-picked case. Finally, a missing `subId` still returns the empty string before any tree is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the department-and-user tree used when assigning role packages within a system. get needs
- * subId. At the root, user 1 sees all top departments, while other users get a root chosen by
- * package type or, once a role is picked, by that role's departments. Below the root every user
+ * subId. At the root with no role picked, flow-role and group packages get the FlowRoleforPackageTree
+ * tree for every user, user 1 included. Otherwise user 1 sees all top departments, while other users
+ * get a root chosen by package type or, once a role is picked, by that role's departments. Below the
+ * root every user
  * gets the child departments and users of the node in treeId. The result is logged at info level,
  * and exceptions are logged and leave the empty string.
  */
@@ -52,7 +54,8 @@
 		String pagType = ParamUtils.getParameter(context.getRequest(),
 				"pagType");
 		// With no pagType, the three department package constants are joined with commas and
-		// passed on as one string.
+		// passed on as one string. That default never equals the flow-role or group package
+		// constant, so it always leads to a department tree.
 		if (JStringToolkit.isEmpty(pagType)) {
 			pagType = AuthorizationGlobalNames.DEPT_ROLE_PACKAGE + ","
 					+ AuthorizationGlobalNames.DEPT_FROLE_PACKAGE + ","
@@ -62,8 +65,15 @@
 		if (userId == 1) {// 超级管理员
 			try {
 				if (uupid.equals("root_0")) {// 树根
-					List<SysFlowDept> deptList = duTree.getDeptTopNode();
-					json = duTree.createTree(null, deptList);
+					// Flow-role and group packages with no role picked get the same target tree
+					// as every other user; department packages keep all top departments.
+					if (JStringToolkit.isEmpty(roleId) && isTargetPackage(pagType)) {
+						json = createTargetPackageTree(context, pagType, userId,
+								subId);
+					} else {
+						List<SysFlowDept> deptList = duTree.getDeptTopNode();
+						json = duTree.createTree(null, deptList);
+					}
 				} else {// 某一节点的子树
 					List<SysFlowDept> sysFlowDept = duTree
 							.getDeptNodeByTree_id(treeId);
@@ -78,25 +88,14 @@
 			try {
 				if (uupid.equals("root_0")) {// 树根
 					// With no role chosen, the root depends on pagType. Flow-role and group
-					// packages go through FlowRoleforPackageTree with the user id as a string and
-					// subId. Any other value builds a department AsyTree, and a null tree leaves
-					// the empty string.
+					// packages get the same target tree as the super administrator. Any other
+					// value builds a department AsyTree, and a null tree leaves the empty string.
 					if (JStringToolkit.isEmpty(roleId)) { // 未选角色,根据从系统下获取部门
-						AsyTree tree = null;
-						if (pagType
-								.equals(AuthorizationGlobalNames.FLOWROLE_PACKAGE)) {
-							FlowRoleforPackageTree forTree = new FlowRoleforPackageTree();
-							forTree.setRequest(context.getRequest());
-							json = forTree.getPaclageFroleTOuserByRoleId(
-									String.valueOf(userId), subId);
-						} else if (pagType
-								.equals(AuthorizationGlobalNames.GROUP_PACKAGE)) {
-							FlowRoleforPackageTree forTree = new FlowRoleforPackageTree();
-							forTree.setRequest(context.getRequest());
-							json = forTree.getPaclagGroupTOuser(
-									String.valueOf(userId), subId);
+						if (isTargetPackage(pagType)) {
+							json = createTargetPackageTree(context, pagType,
+									userId, subId);
 						} else {
-							tree = duTree.createDeptAsyBySubId(userId,
+							AsyTree tree = duTree.createDeptAsyBySubId(userId,
 									Long.parseLong(subId), pagType);
 							if (tree != null) {
 								json = tree.createJsonTree();
@@ -129,6 +128,29 @@
 		return json;
 	}
 
+	/**
+	 * 流程角色包、群组包的分配对象不是部门树
+	 */
+	private boolean isTargetPackage(String pagType) {
+		return pagType.equals(AuthorizationGlobalNames.FLOWROLE_PACKAGE)
+				|| pagType.equals(AuthorizationGlobalNames.GROUP_PACKAGE);
+	}
+
+	/**
+	 * 流程角色包、群组包的分配树。Goes through FlowRoleforPackageTree with the user id as a
+	 * string and subId, for the super administrator and other users alike.
+	 */
+	private String createTargetPackageTree(Ajax_ContextFactory context,
+			String pagType, long userId, String subId) throws Exception {
+		FlowRoleforPackageTree forTree = new FlowRoleforPackageTree();
+		forTree.setRequest(context.getRequest());
+		if (pagType.equals(AuthorizationGlobalNames.FLOWROLE_PACKAGE)) {
+			return forTree.getPaclageFroleTOuserByRoleId(
+					String.valueOf(userId), subId);
+		}
+		return forTree.getPaclagGroupTOuser(String.valueOf(userId), subId);
+	}
+
 	@Override
 	public String[] getArr(Ajax_ContextFactory context) {
 
